The rules that decide whether a message is single, first, middle or last in its group are spelled out separately for batch updates and for single-position updates. Keep them in one place so the two paths cannot drift apart. Resulting arrangements must stay exactly the same.

Today fixArrangementsFlags carries its own full set of grouping rules: four branches on sameAs inside the loop, then two if/else pairs for the first and last entries. ChatAdapter also calls setArrangementsFlags for a changed index and its neighbours, and that method has to reach the same answers for the same list. Two hand-kept versions of one rule mean that a correction to, say, when a message counts as LAST_IN_GROUP can land in one path only, and a bubble would then look different depending on how its message arrived.

The single-position method already takes an index and the list, so the batch method can keep deciding which indices to visit and hand each one over. A third helper holding just the four branches would leave the endpoint rules duplicated. Before relying on this I still have to check that setArrangementsFlags uses the same interior branches and treats index 0 and size() - 1 as these lines do. The order stays as it is: the loop backwards, then the first entry, then the last. The one-element branch is a single assignment with no rule in it, so I leave it alone.

Take four messages where the first three match each other and the fourth does not, with messagesCount at 4. The present loop visits index 2 and gives LAST_IN_GROUP, then index 1 and gives MIDDLE_IN_GROUP; the endpoint checks give FIRST_IN_GROUP at 0 and SINGLE at 3. With delegation the same four indices are visited in the same order and should receive the same four values. With two matching messages the loop is empty, and the endpoints become FIRST_IN_GROUP and LAST_IN_GROUP both ways.

The loop never reaches index 0 as long as messagesCount does not exceed the list size, which is probably ensured earlier in the method. A test should pin both examples, plus a small messagesCount on a longer list, where older interior messages must keep the flags they had. It could also compare the batch result with calling setArrangementsFlags on every index.

@@ -41,12 +41,51 @@
 
         if (messages.size() > 1) {
             for (int index = messages.size() - 2; index >= messages.size() - messagesCount + 1; index--) {
-                ChatMessage previousMessage = messages.get(index - 1);
-                ChatMessage message = messages.get(index);
-                ChatMessage nextMessage = messages.get(index + 1);
-
-                // A message joins a neighbour's group only when sameAs says so, and the branches
-                // cover all four outcomes of the two comparisons.
+                setArrangementsFlags(index, messages);
+            }
+
+            // The first entry has no predecessor, so it can only open a group or stand alone, and
+            // the last entry below can only close one.
+            setArrangementsFlags(0, messages);
+            setArrangementsFlags(messages.size() - 1, messages);
+
+        } else {
+            messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
+        }
+        return messages;
+    }
+
+    /**
+     * Sets the flag for the one message at position, using the interior rules, or the endpoint
+     * rules at 0 and size-1. Its neighbours keep the flags they had, so after an insert or removal
+     * the adjacent indices need their own calls. A null list or an out-of-range position is
+     * ignored.
+     */
+    public static void setArrangementsFlags(int position, ArrayList<ChatMessage> messages) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+
+        if (messages.size() > 1) {
+            if (position == 0) {
+                if (messages.get(0).sameAs(messages.get(1))) {
+                    messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.FIRST_IN_GROUP);
+                } else {
+                    messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
+                }
+            } else if (position == messages.size() - 1) { //Last position
+                if (messages.get(position).sameAs(messages.get(position - 1))) {
+                    //last item
+                    messages.get(position).setItemArrangement(ChatMessage.ItemArrangement.LAST_IN_GROUP);
+                } else {
+                    //Other, single
+                    messages.get(position).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
+                }
+            } else {
+                ChatMessage previousMessage = messages.get(position - 1);
+                ChatMessage message = messages.get(position);
+                ChatMessage nextMessage = messages.get(position + 1);
+
                 if (message.sameAs(previousMessage) && message.sameAs(nextMessage)) {
                     message.setItemArrangement(ChatMessage.ItemArrangement.MIDDLE_IN_GROUP);
                 } else if (!message.sameAs(previousMessage) && message.sameAs(nextMessage)) {
@@ -57,68 +96,6 @@
                     message.setItemArrangement(ChatMessage.ItemArrangement.LAST_IN_GROUP); //This case must not be a valid case
                 }
             }
-
-            // The first entry has no predecessor, so it can only open a group or stand alone, and
-            // the last entry below can only close one.
-            if (messages.get(0).sameAs(messages.get(1))) {
-                messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.FIRST_IN_GROUP);
-            } else {
-                messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
-            }
-
-            if (messages.get(messages.size() - 1).sameAs(messages.get(messages.size() - 2))) {
-                messages.get(messages.size() - 1).setItemArrangement(ChatMessage.ItemArrangement.LAST_IN_GROUP);
-            } else {
-                messages.get(messages.size() - 1).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
-            }
-
-        } else {
-            messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
-        }
-        return messages;
-    }
-
-    /**
-     * Sets the flag for the one message at position, using the interior rules, or the endpoint
-     * rules at 0 and size-1. Its neighbours keep the flags they had, so after an insert or removal
-     * the adjacent indices need their own calls. A null list or an out-of-range position is
-     * ignored.
-     */
-    public static void setArrangementsFlags(int position, ArrayList<ChatMessage> messages) {
-        if (messages == null || position < 0 || position >= messages.size()) {
-            return;
-        }
-
-        if (messages.size() > 1) {
-            if (position == 0) {
-                if (messages.get(0).sameAs(messages.get(1))) {
-                    messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.FIRST_IN_GROUP);
-                } else {
-                    messages.get(0).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
-                }
-            } else if (position == messages.size() - 1) { //Last position
-                if (messages.get(position).sameAs(messages.get(position - 1))) {
-                    //last item
-                    messages.get(position).setItemArrangement(ChatMessage.ItemArrangement.LAST_IN_GROUP);
-                } else {
-                    //Other, single
-                    messages.get(position).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
-                }
-            } else {
-                ChatMessage previousMessage = messages.get(position - 1);
-                ChatMessage message = messages.get(position);
-                ChatMessage nextMessage = messages.get(position + 1);
-
-                if (message.sameAs(previousMessage) && message.sameAs(nextMessage)) {
-                    message.setItemArrangement(ChatMessage.ItemArrangement.MIDDLE_IN_GROUP);
-                } else if (!message.sameAs(previousMessage) && message.sameAs(nextMessage)) {
-                    message.setItemArrangement(ChatMessage.ItemArrangement.FIRST_IN_GROUP);
-                } else if (!message.sameAs(previousMessage) && !message.sameAs(nextMessage)) {
-                    message.setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
-                } else {
-                    message.setItemArrangement(ChatMessage.ItemArrangement.LAST_IN_GROUP); //This case must not be a valid case
-                }
-            }
         } else {
             messages.get(position).setItemArrangement(ChatMessage.ItemArrangement.SINGLE);
         }
